The third field of each argument only takes a template row number, and it is barely checked. A word such as "Blank" makes Integer.valueOf throw, which ends the whole run: later arguments are never tried and the created pages are never listed. A number past the end of the listing goes to the step unchecked. The field should also accept a listed template's view id or display name. A choice that matches no template, or more than one, should be reported and skip only that argument. At the end, the run should say which arguments were skipped and why.

Today the wizard loop splits each argument on the pipe with a -1 limit and runs the title-and-description step. If that step refuses, it prints the queued "pageTitle" messages and continues. Otherwise it lists the templates of the page-template step as "index: display name (view id)". When the third field is present and non-empty, it turns that field into a row key with Integer.valueOf, puts it in a RowKeySetImpl on a fresh RichTable and hands the table to the step. Then it calls tryFinishAction and finish.

The weak spot is the row key. The in-code comment states the consequence itself: a non-numeric value throws NumberFormatException, which ends main. Nothing catches it. The other arguments on the command line are never run, and the closing part never happens either, the one that starts a new request, lists the created pages through PageActivitiesController and opens the first. One typo in one argument loses the output of the whole run.

A numeric value is not checked either. The listing printed just above shows which indices exist, but a larger number is added to the selection as is. What the step then does with a row key that names no row depends on PageTemplateModel, probably either no template or a failure inside tryFinishAction or finish. Either way the user gets no clear message tied to their argument.

Even with a correct number the field is awkward. Row numbers depend on the order in which the step lists templates, so they are not stable across repositories or configurations. A person writing a script for this host thinks in terms of the template they want, which the listing already shows by display name and view id. Accepting those as well as the number fixes the usability gap and the crash together, because every form goes through the same lookup against the listed rows.

So I resolve the choice in one helper that returns every matching row index, in listing order. A choice made only of ASCII digits is treated as a row number and matches only when it is below templates.size(). A number too large for an int simply matches nothing. Any other choice is compared exactly with each view id. If no view id matches, it is compared with each display name, ignoring case. View ids come first because they are the more precise identifier. Display names are compared without case because users type them by hand. Both getters may return null, and equals and equalsIgnoreCase just return false for a null argument, so no guard is needed.

Returning a list instead of a single index lets the caller tell the two failure modes apart. An empty list means nothing matches. More than one entry means the choice is ambiguous, which can happen when two templates share a display name. In the ambiguous case I print the candidate rows with their view ids, so the user can see what to write instead. Picking the first match silently would be worse, because the page would be built on a template the user may not have meant.

When the choice does not resolve to exactly one row, the argument is reported and skipped with continue. This mirrors the existing handling of a refused title step. In both cases the title step has already run, finish is not reached, and no new page result is read. The next argument starts with a fresh request from _startRequest, as before, so nothing left behind by the abandoned controller is read later.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving the rest alone. That would stop the crash, but it would still pass out-of-range numbers to the step, and it would still not accept names. Validating against the rows the loop has just printed closes both gaps, and it is the only place where the valid set is known.

The field is trimmed before it is checked. This changes how a field made only of spaces is treated: "Home|| " used to reach Integer.valueOf(" ") and end main, and now it counts as empty and skips template selection, just like "Home||". Leading or trailing spaces around a number or name no longer matter either. The -1 split limit and the null description for a one-part argument stay as they are.

To make skips easy to find in a long run, each skipped argument is recorded with a short reason in a list created before the loop. Both skip paths feed it: the title step refusing and the template choice failing. After the loop, and before the final request is started, the list is printed under its own heading if it has any entries. When nothing is skipped, the output is the same as today apart from one new line: a successful choice now also prints "Using template N: name", so the resolved row is visible when a name was given.

Take two templates, row 0 "Blank" and row 1 "Two Column", and the arguments "Home||1" and "About||two column". Today the first selects row key 1 and finishes; the second throws on Integer.valueOf("two column") and main ends with no listing of created pages. With the change, the first resolves to row 1 and selects the same key as before, and the second matches display name "Two Column" ignoring case, resolves to row 1 and finishes too. The created-pages part then runs as usual.

With "Home||5" and the same two templates, today key 5 is handed to the step. Now the lookup is empty, the run prints that no template matches "5" for "Home", and the entry "Home||5: no template matches "5"" appears in the skipped list at the end. With "Home||-1", the choice is not all digits, matches no view id or display name, and is reported the same way instead of reaching the step as a negative key.

The comments need updating. The header comment says the run "may pick a template row", the class javadoc describes the argument as "Title|Description|Template row", and the comment above the selection block says that a non-numeric value ends main. All three become false and are rewritten to describe the number, view id or display name forms and the skip-with-report behaviour. ArrayList is the only new import.

A test should check the following. A digit choice inside the range selects exactly that key, and one at or beyond the size is rejected. A view id match wins over a display name that spells the same text. Display names match regardless of case. A duplicated display name is reported as ambiguous with both rows listed. An oversized number such as "99999999999" is rejected without an exception. A blank or spaces-only field skips selection and still finishes. And a bad choice in one argument no longer stops later arguments or the final listing of created pages.

@@ -2,7 +2,9 @@
  * Runs the page creation wizard without a browser, on mock Faces requests. main sets one MDS
  * session and a repository directory. Then, for each argument, it starts a fresh request,
  * initialises a PageCreationController, fills the title-and-description step, may pick a template
- * row, finishes, and prints the generated document. After the loop it starts one more request,
+ * by row number, view id or display name, finishes, and prints the generated document. A template
+ * choice that matches no listed row, or more than one, is reported and that argument is skipped.
+ * After the loop it prints the skipped arguments with their reasons, starts one more request,
  * lists the created pages through PageActivitiesController and navigates to the first, reading the
  * mock response afterwards. _startRequest has to run before each controller is built, because the
  * code reads messages from the current FacesContext.
@@ -10,6 +12,7 @@
 package oracle.adf.view.rich.dt.pagecreation.example;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +49,9 @@
 
 /**
  * Does the host's part for the page creation wizard: runs the wizard once for each argument
- * "Title|Description|Template row" (description and row may be left out), then lists the
- * created pages and opens the first.
+ * "Title|Description|Template" (description and template may be left out), then lists the
+ * created pages and opens the first. The template field may be a row number from the printed
+ * listing, a template view id, or a template display name, compared without case.
  */
 public final class PageCreationExample {
     public static void main(String[] args) throws Exception {
@@ -56,6 +60,9 @@
         ADFContext.getCurrent().setTipMDSSession(new MDSSession());
         DtAtRtConfiguration.getInstance().getViewCreationConfiguration().setRepositoryDirectory("/pages");
 
+        // Every argument that does not reach finish is recorded here with its reason and printed
+        // after the loop, so that skips are not lost in the output of a long run.
+        List<String> skipped = new ArrayList<String>();
         for (String arg : args) {
             // The -1 limit keeps trailing empty fields. "Home||" gives three parts, so the
             // description is an empty string and the empty third field skips template selection.
@@ -80,6 +87,7 @@
                 while (messages.hasNext()) {
                     System.out.println("  " + messages.next().getSummary());
                 }
+                skipped.add(arg + ": the title and description step cannot go on");
                 continue;
             }
 
@@ -89,13 +97,29 @@
             for (int i = 0; i < templates.size(); i++) {
                 System.out.println("  " + i + ": " + templates.get(i).getDisplayName() + " (" + templates.get(i).getViewId() + ")");
             }
-            // A row is applied only when the third field is present and non-empty. A non-numeric
-            // value makes Integer.valueOf throw NumberFormatException, which ends main. The number
-            // becomes the single selected row key of a new table handed to the step.
-            if (parts.length > 2 && !parts[2].isEmpty()) {
+            // A template is applied only when the third field is present and not blank. It is
+            // resolved against the rows listed above. A choice that names no row, or more than
+            // one, is reported and this argument is skipped without reaching finish. The resolved
+            // row becomes the single selected row key of a new table handed to the step.
+            if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+                String choice = parts[2].trim();
+                List<Integer> rows = _findTemplateRows(templates, choice);
+                if (rows.size() != 1) {
+                    String problem = (rows.isEmpty() ? "no template matches \"" : "more than one template matches \"")
+                                     + choice + "\"";
+                    System.out.println("The template cannot be chosen for \"" + parts[0] + "\": " + problem);
+                    for (Integer row : rows) {
+                        System.out.println("  " + row + ": " + templates.get(row).getDisplayName() + " ("
+                                           + templates.get(row).getViewId() + ")");
+                    }
+                    skipped.add(arg + ": " + problem);
+                    continue;
+                }
+                int row = rows.get(0);
+                System.out.println("Using template " + row + ": " + templates.get(row).getDisplayName());
                 RichTable table = new RichTable();
                 RowKeySetImpl selection = new RowKeySetImpl();
-                selection.add(Integer.valueOf(parts[2]));
+                selection.add(Integer.valueOf(row));
                 table.setSelectedRowKeys(selection);
                 pt.setTable(table);
                 pt.setPageTemplateSelectionEnabled(true);
@@ -109,6 +133,13 @@
             if (result != null) {
                 System.out.println(result.getPage().getPath() + ":");
                 System.out.println(_toString(result.getMetadataObject().getDocument()));
+            }
+        }
+
+        if (!skipped.isEmpty()) {
+            System.out.println("== Skipped arguments");
+            for (String entry : skipped) {
+                System.out.println("  " + entry);
             }
         }
 
@@ -145,6 +176,41 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         new MockFacesContext(new MockExternalContext(new MockServletContext(), request, response));
         return response;
+    }
+
+    /**
+     * Resolves a template choice against the listed rows. A choice made only of digits names the
+     * row with that number, if there is one. Any other choice is compared with each view id and,
+     * when no view id matches, with each display name, ignoring case. All matching rows are
+     * returned in listing order, so the caller can tell a missing template from an ambiguous one.
+     */
+    private static List<Integer> _findTemplateRows(List<PageTemplateInfo> templates, String choice) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (choice.matches("[0-9]+")) {
+            try {
+                int row = Integer.parseInt(choice);
+                if (row < templates.size()) {
+                    rows.add(row);
+                }
+            } catch (NumberFormatException e) {
+                // A number too large for an int names no row either.
+            }
+            return rows;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (choice.equals(templates.get(i).getViewId())) {
+                rows.add(i);
+            }
+        }
+        if (!rows.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (choice.equalsIgnoreCase(templates.get(i).getDisplayName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
